Win detection after a placement does far more work than the move calls for. Every stone makes the game split both colours into connected groups again from scratch, although a single placement can only affect groups of its own colour around the new cell. Search plays huge numbers of moves, so this cost matters. Settling the result after a move should depend only on the group just touched plus what is already known about each colour. Winners, random playouts and the drawing of finished games must stay exactly as they are, and copied games must keep giving correct results.

The cost sits in checkWinner. It takes no arguments, so it knows nothing about the move that was just made. It deep-copies the stones of colour 1, peels off one connected group at a time with accreteHex, tests each against the edge masks, and then does the same for colour 2. applyNthAction calls it after every stone, even though at that point it holds both the colour and the cell in local variables.

Most of that work repeats an answer that cannot have changed. A new stone of one colour either stands alone, extends a group of that colour, or joins several of them into one. Whatever happens, exactly one group differs from the position before the move, and it is the one containing the new cell. Every other group of that colour, and every group of the other colour, touches the same edges as it did a move ago.

The two winning conditions need different amounts of memory. The Cross player wins through one group that touches all four edges, so looking at the changed group is enough: if some older group had qualified, the result would have been set when that group was completed. The Parallel player wins when both colours have a group joining opposite edges, and those two groups are normally finished on different moves. Today the local parallelPlayers collects that fact by visiting everything each time. If I only look at one group, the fact about the other colour has to survive between moves.

So I keep one int, spanning, as a field, with the same encoding parallelPlayers uses: the bit equal to the colour number, hence 1 and 2, and 3 when both are present. Stones are only ever set during play, so a colour that has joined two opposite edges stays joined and a bit never has to be taken back. The field speaks about colours and not about players, which means that in win detection crossFirst still matters only at the moment winner is assigned, exactly as it does now.

I consider a disjoint-set structure with edge flags per root, which would avoid growing a group at all. It would need a parent array per colour that has to be duplicated on every deepCopy, and this class copies its state by value. For a search that copies positions often, that probably eats the gain. One extra int costs nothing to copy, and growing a single group with the bitboard routine already in use keeps the code small.

The random playout is the case where the shortcut is wrong. evaluate drops stones straight into the colour boards without a check per stone, so at the end there is no single last group to look at. It still needs the complete split over both colours. I therefore separate the two jobs: checkWinner(who, cell) serves a placement, and checkAllGroups serves the filled board. Both hand each group to the same scoreGroup, so the rule itself is written once.

Precedence needs care. The present loop returns as soon as any group touches all four edges, and only awards the Parallel player after both colours are finished. scoreGroup tests for the cross before it looks at spanning, and returns true so that checkAllGroups can stop there. In the full pass the Parallel award may now be written before the last group is seen, but a crossing group found later overwrites winner, so the final value matches what the present order produces. When neither condition holds, winner is left alone, as it is today.

The full pass does not clear spanning first. Bits already set describe groups that still exist, since a playout only adds stones, so starting from them is sound. Clearing the field there would be harmless but would suggest that a bit can become stale, which it cannot.

Take a board five cells wide where cells 10 to 14 form one row, 10 lies on the left edge and 14 on the right, crossFirst is true, and colour 1 already holds 10 to 13. Colour 1 now goes on 14. The present code copies both colours, grows every group of each, ends with parallelPlayers equal to 1 and leaves winner at 0. The new code grows only the group around 14, finds that it joins left and right but not top and bottom, moves spanning from 0 to 1, and also leaves winner at 0.

Suppose colour 2 later completes the bottom row, cells 0 to 4, by playing 4. At present both colours are split again, parallelPlayers becomes 1 | 2, which is 3, and winner is set to 2 because crossFirst is true. With the new lines the row of colour 1 is not visited at all: the group around 4 joins left and right, spanning goes from 1 to 3, and winner becomes 2. A lone stone in the middle of the board, by contrast, touches no edge pair, so scoreGroup returns at once and nothing changes.

The drawing code has the same flood and the same edge test a second time, with a comment that it would be nice to know earlier. It needs the actual cells of each group to choose between the plain key and the "x" variant, and spanning does not carry those. I do not want to store extra masks per position just for a picture of a finished game. Instead drawables uses the same group growing and the same two edge tests as the rules, so what is shown as connected cannot drift from what counts as connected. The order in which groups and cells are added stays the same.

One detail concerns accreteHex. Both existing loops pass it a working copy and subtract the group afterwards, so it probably leaves its third argument untouched, but I would rather not rest the live board on that. checkWinner therefore passes a deep copy of the one colour it looks at. That is still one copy per move in place of two, and only one group grown.

The copy constructor has to carry spanning along, and this is the easiest part to get wrong: a copy that starts again from 0 would forget that one colour is already joined and would miss a Parallel win completed later. init sets it to 0 beside lastCell, so a freshly loaded game begins with neither colour joined. The hash needs no change, because spanning follows entirely from the stones.

A test should play random games to the end and compare winner after every move with an independent full split of both colours. It should cover a Parallel win whose two groups are finished many moves apart, with a deep copy taken between them and the game continued on the copy. A stone that merges two groups into one touching all four edges deserves its own case, and so does evaluate from a position where one colour already spans. For a finished game, the drawn keys should match the present ones item by item.

@@ -67,6 +67,12 @@
      */
     private int plane;
     /**
+     * Bit `who` (1 or 2) is set once colour `who` has a group joining a pair of opposite edges, so
+     * 3 means both colours do. Stones are never removed, so a bit that is set stays valid. It
+     * describes colours, not players, and is therefore unaffected by a swap.
+     */
+    private int spanning;
+    /**
      * True while player 1 is the Cross player; doSwap toggles it, which also flips winners and
      * player names.
      */
@@ -111,6 +117,7 @@
         right = that.right;
         planes = that.planes;
         plane = that.plane;
+        spanning = that.spanning;
     }
 
     /**
@@ -164,6 +171,7 @@
         }
 
         lastCell = -1;
+        spanning = 0;
         // Both flags default to true when the JSON instance omits them.
         crossFirst = JSONUtilities.findBoolean(jInstance, "crossFirst", true);
         isHox = JSONUtilities.findBoolean(jInstance, "isHox", true);
@@ -317,7 +325,7 @@
             // sends the opponent to plane 0.
             plane = (p >= 2 ? 0 : p + 1);
 
-            checkWinner();
+            checkWinner(colour, cell);
         }
         // The turn and history advance before resetActions, so the next generateActions sees the
         // new histCount and plane.
@@ -367,44 +375,88 @@
     }
 
     /**
-     * Splits each colour into connected groups. A group touching all four edges ends the search at
-     * once with a win for the Cross player. Bit `who` of parallelPlayers is set when colour `who`
-     * has a group spanning top–bottom or left–right, so a value of 3 means both colours do and the
-     * Parallel player wins. Otherwise winner keeps its previous value.
-     */
-    private void checkWinner()
-    {
-        int parallelPlayers = 0;
-        // find the connected groups of each colour
+     * Updates the result after a stone of colour `who` has been placed on `cell`. A new stone can
+     * only extend or join groups of its own colour, so the group around it is the only one that
+     * has changed and the only one grown here. What the other colour has achieved is remembered
+     * in spanning.
+     */
+    private void checkWinner(int who, int cell)
+    {
+        // Works on a copy, so the live board is never handed to the accretion.
+        scoreGroup(who, growGroup(cell, board[who].deepCopy()));
+    }
+
+    /**
+     * Updates the result from every group of both colours. Needed when stones were written to the
+     * boards without a call to checkWinner for each of them.
+     */
+    private void checkAllGroups()
+    {
         for (int who = 1; who <= 2; who++)
          {
             IBitBoard2D all = board[who].deepCopy();
             while (!all.isEmpty())
              {
-                // Seeds a group at the lowest remaining stone and grows it through hex neighbours
-                // within all; removing it afterwards ensures each stone is grouped once.
-                int next = all.nextSetBit(0);
-                IBitBoard2D island = context.createBitBoard2D(next);
-                BitBoard2DUtils.accreteHex(context, island, all);
+                // Seeds a group at the lowest remaining stone; removing it afterwards ensures each
+                // stone is grouped once.
+                IBitBoard2D island = growGroup(all.nextSetBit(0), all);
                 all.andNot(island);
-
-                if ((island.intersects(bottom) && island.intersects(top) &&
-                        island.intersects(left) && island.intersects(right)))
+                if (scoreGroup(who, island))
                  {
-                    winner = (crossFirst ? 1 : 2);
                     return;
                 }
-                if ((island.intersects(top) && island.intersects(bottom))
-                        || (island.intersects(left) && island.intersects(right)))
-                 {
-                    parallelPlayers |= who;
-                }
             }
         }
-        if (parallelPlayers == 3)
+    }
+
+    /**
+     * Applies the winning rules to one complete group of colour `who`. A group touching all four
+     * edges wins for the Cross player, which takes precedence; otherwise the Parallel player wins
+     * once both colours have joined a pair of opposite edges. If neither holds, winner keeps its
+     * previous value.
+     *
+     * @return true if this group wins for the Cross player, so no other group matters
+     */
+    private boolean scoreGroup(int who, IBitBoard2D island)
+    {
+        boolean vertical = joinsTopBottom(island);
+        boolean horizontal = joinsLeftRight(island);
+        if (!vertical && !horizontal)
+         {
+            return false;
+        }
+
+        spanning |= who;
+        if (vertical && horizontal)
+         {
+            winner = (crossFirst ? 1 : 2);
+            return true;
+        }
+        if (spanning == 3)
          {
             winner = (crossFirst ? 2 : 1);
         }
+        return false;
+    }
+
+    /**
+     * @return the group of hex-connected cells within stones that contains the seed cell
+     */
+    private IBitBoard2D growGroup(int seed, IBitBoard2D stones)
+    {
+        IBitBoard2D island = context.createBitBoard2D(seed);
+        BitBoard2DUtils.accreteHex(context, island, stones);
+        return island;
+    }
+
+    private boolean joinsTopBottom(IBitBoard2D island)
+    {
+        return island.intersects(top) && island.intersects(bottom);
+    }
+
+    private boolean joinsLeftRight(IBitBoard2D island)
+    {
+        return island.intersects(left) && island.intersects(right);
     }
 
     /**
@@ -415,8 +467,8 @@
     {
         // Random playout: every empty cell gets a uniformly chosen remaining cell order and a
         // random colour. Stones are written directly into the colour boards, leaving the empty
-        // mask, hash and history unchanged. Once all cells are full, checkWinner decides the
-        // result.
+        // mask, hash and history unchanged. No stone is checked on its own here, so once all cells
+        // are full, checkAllGroups decides the result.
         IBitBoard2D empties = board[0].deepCopy();
         Random r = ThreadLocalRandom.current();
         while (!empties.isEmpty())
@@ -425,7 +477,7 @@
             board[r.nextInt(2) + 1].set(cell);
             empties.clear(cell);
         }
-        checkWinner();
+        checkAllGroups();
     }
 
     /**
@@ -516,15 +568,12 @@
             IBitBoard2D all = board[who].deepCopy();
             while (!all.isEmpty())
              {
-                // do it again to see if it's connected - would be nice to know earlier ;-)
-                int next = all.nextSetBit(0);
-                IBitBoard2D island = context.createBitBoard2D(next);
-                BitBoard2DUtils.accreteHex(context, island, all);
+                // spanning only knows the colour, so the cells of each group are found again here
+                IBitBoard2D island = growGroup(all.nextSetBit(0), all);
                 all.andNot(island);
                 // After a result, stones in groups that do not span a pair of opposite edges get
                 // the "x" variant of their key.
-                final boolean connected = ((island.intersects(bottom) && island.intersects(top)) ||
-                        (island.intersects(left) && island.intersects(right)));
+                final boolean connected = joinsTopBottom(island) || joinsLeftRight(island);
                 for (int cell = island.nextSetBit(0); cell >= 0; cell = island.nextSetBit(cell + 1))
                  {
                     drawables.add(new DrawableItem(cell, GoStoneSkin.key(who) + (connected ? "" : "x")));
